In the controller selector, the only ways to act on the selection are the two small buttons beside the name. The name field takes most of the space and looks like the control, yet double-clicking it, right-clicking it or pressing a key on it does nothing useful. That is slow for anyone filling in many steps and awkward without a mouse. Double-click or F4 on the name should browse, Delete should clear, and a context menu should offer both. These must act and notify as the buttons do, and never work when the matching button is unavailable or the selector is read only. With nothing selected, Delete and the menu's clear entry should do nothing.

The selector is a text field with two buttons. The field shows the name of the chosen controller and is made non-editable as soon as it is built, because a controller has to be picked and never typed. The browse button labelled "..." opens the dialog, and the one labelled "X" drops the selection. All the behaviour lives in the anonymous listeners on those two buttons, so nothing else in the component can start either operation.

That is the cause of the gap. The field is laid out with "growx" while both buttons are capped with "wmax 35", so nearly all the visible area is inert. A user who double-clicks the name gets a text selection at most. A user who tabs to the field and presses Delete gets nothing, since Swing's own delete action refuses to work on a field that is not editable.

The first need is to make the two operations callable from more than one place. I move the body of the browse listener into browseForController and the body of the clear listener into clearSelection, and let the buttons call them. The order of steps stays as it is: refresh the dialog, preselect the current controller, prompt, take over a non-null result, notify. A cancelled dialog still notifies listeners, and so does pressing "X" on an empty selector. Those are existing results that callers may depend on, and this work has no reason to alter them.

For this the dialog has to outlive the constructor's local scope, so it becomes the field m_selectDialog, and the browse button becomes m_browse because its state now matters later. The dialog is still built once in the constructor with the same title and the same pair of filters.

The alternative I consider first is to have the new gestures call doClick on the existing buttons. It is tempting because a disabled button ignores it. But doClick does not care whether the button is visible, so Delete would clear a selector whose caller had hidden the "X" through setAllowEmpty(false). It also paints a press and pauses briefly, which looks odd when the user has touched the field. Explicit conditions are clearer.

Those conditions are canBrowse and canClear. Browsing needs the selector not to be read only and the browse button to be enabled. Clearing needs the selector not to be read only, the clear button to be both visible and enabled, and something to be selected. Reading the buttons' own state avoids a second copy of the enabled and allow-empty settings that could drift from what the user sees.

The enabled check deserves care. setEnabled on the selector hands everything to ComponentUtils.setEnabled, which probably walks the children; whether it also changes the panel's own flag still has to be checked. Asking m_browse and m_clear sidesteps that question. This matters in practice: the wizard page for naming a new test cycle disables its selector while the user is not working with an existing one, and a double-click there must not open the dialog. Swing delivers mouse events to disabled components as well, so the mouse listener has to check for itself.

For read only I consult m_isReadOnly directly in addition to the buttons. setReadOnly passes each child to ComponentUtils.setReadOnly, and that probably disables buttons, but the gestures should not hang on that detail when the selector already records the state. A short comment beside the assignment says that the flag now has this second use.

Key choice needs some thought. Enter is out, because in a dialog or wizard it normally triggers the default button, and stealing it would surprise people. Space is a poor fit too: it produces a typed character, and opening a modal dialog on the press risks that character landing in whatever has focus there. F4 types nothing and is already familiar from drop-down fields on Windows. Delete is the obvious key for clearing.

The bindings go into the field's own input and action maps, where they take precedence over the look and feel's defaults. The actions stay permanently enabled and test canBrowse or canClear when they run. If I disabled an action instead, Swing would treat the key as unhandled and offer it to surrounding components. A Delete pressed on an empty selector could then reach an editor's own delete shortcut, which today it does not, because the text field swallows the key. Keeping the action enabled preserves that.

The context menu reuses text the component already has: the title, which is the browse button's tooltip, and the clear button's message. So no new user-visible wording is needed. The entries also show their shortcuts, which is the only hint most users will get that F4 and Delete work. Just before the menu opens, a popup listener greys out what does not apply and hides the clear entry when the clear button is hidden. Using the component popup mechanism means the keyboard's menu key should work as well as the right mouse button.

Take a selector holding a controller named "Login test". Under the present code, pressing Delete in the field leaves the name and selection alone and tells no listener. With the new binding, canClear is true, so the text is emptied, the selected controller becomes null and each listener hears once, exactly as after "X". If the caller had used setAllowEmpty(false), the clear button is not visible, canClear is false, and "Login test" stays with no notification.

Now take an empty selector and a double-click on the field. Today nothing opens. In the new version the dialog is refreshed and shown with null preselected; picking "Checkout flow" puts that name in the field and notifies, while cancelling keeps null and notifies, just as the button does. Only a click count of exactly two from the left button counts, so a third click does not open a second dialog. Delete on that same empty selector stays silent, which differs from the "X" button on purpose: a stray key press should not make an editor think its value has been touched.

A test should pin down that Delete on a filled selector yields a null selection and one notification, and that it does nothing when the selector is read only, disabled, empty, or has empty selection disallowed. Pressing "X" on an empty selector should still notify once. The browse path is harder because the dialog is modal, but the unavailable cases can be checked by confirming that F4 and a double-click return without a notification. Existing callers need no changes, since the constructor and public methods keep their signatures; the documentation of the listener and of setAllowEmpty does need to mention the new routes.

@@ -14,23 +14,37 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Controller selector component - For use when selecting a controller via UI.
+ * Controller selector component - For use when selecting a controller via UI. Besides the buttons, the name field
+ * itself can be used: double-click or F4 browses, Delete clears and a context menu offers both.
  */
 public class ControllerSelector extends JPanel implements ComponentSupportsReadOnly {
 
     private static final long serialVersionUID = 7779461366859009410L;
 
     private final JTextField m_controllerName;
+    private final JButton m_browse;
     private final JButton m_clear;
+    private final SelectControllerDialog m_selectDialog;
 
     private final ListenerSupport<ActionListener> m_listeners =
             new ListenerSupport<ActionListener>("controller selector");
@@ -61,33 +75,23 @@
             throw new IllegalArgumentException("No context specified");
         }
 
-        final SelectControllerDialog selectDialog = new SelectControllerDialog(context);
-        selectDialog.setTitle(title);
+        m_selectDialog = new SelectControllerDialog(context);
+        m_selectDialog.setTitle(title);
         // The dialog shows only controllers that pass both the caller's filter and the project
         // filter.
-        selectDialog.setFilters(Arrays.asList(filter, new ProjectFilter(project)));
+        m_selectDialog.setFilters(Arrays.asList(filter, new ProjectFilter(project)));
 
         m_controllerName = new JTextField();
         // Text is set only through the dialog or setSelected, never typed.
         m_controllerName.setEditable(false); // must be selected from
 
-        JButton browseButton = new JButton();
-        browseButton.setText("...");
-        browseButton.setToolTipText(title);
-        browseButton.addActionListener(new ActionListener() {
+        m_browse = new JButton();
+        m_browse.setText("...");
+        m_browse.setToolTipText(title);
+        m_browse.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Refreshed on each click because controllers may have been added or removed since
-                // the dialog was built.
-                selectDialog.refreshControllers(); // may have changed
-                selectDialog.setSelectedController(m_selectedController);
-                Controller selection = selectDialog.promptSelection();
-                // A null result means the dialog was cancelled and the selection is kept, yet
-                // listeners are still notified on every browse.
-                if (selection != null) {
-                    setSelected(selection);
-                }
-                fireControllerSelected();
+                browseForController();
             }
         });
 
@@ -97,24 +101,24 @@
         m_clear.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                m_controllerName.setText(""); //$NON-NLS-1$
-                // Clearing always notifies listeners, even when nothing was selected.
-                m_selectedController = null;
-                fireControllerSelected();
+                clearSelection();
             }
         });
 
         setLayout(new MigLayout("fillx", "0[]5[]5[]0", "0[]0")); //$NON-NLS-1$ //$NON-NLS-2$
 
         add(m_controllerName, "growx"); //$NON-NLS-1$
-        add(browseButton, "wmax 35"); //$NON-NLS-1$
+        add(m_browse, "wmax 35"); //$NON-NLS-1$
         // hidemode 2 lets setAllowEmpty(false) hide the clear button without leaving a gap.
         add(m_clear, "wmax 35, hidemode 2"); //$NON-NLS-1$
+
+        installNameFieldControls(title);
     }
 
     /**
      * Adds a listener to this selector. The listener is notified when a controller is selected. This happens when
-     * using the 'browse' button or clearing controller using the 'X' button.
+     * using the 'browse' button or clearing controller using the 'X' button, or when doing either from the name
+     * field by mouse, key or context menu.
      *
      * @param listener Listener to notify when a selection occurs - must not be <code>null</code>
      */
@@ -125,7 +129,8 @@
     /**
      * Used to allow deselecting selected controller.
      *
-     * @param allow Whether to allow empty selection by showing the clear button.
+     * @param allow Whether to allow empty selection by showing the clear button. When not allowed, the name field
+     *            does not offer clearing either.
      */
     public void setAllowEmpty(boolean allow) {
         m_clear.setVisible(allow);
@@ -155,6 +160,7 @@
 
     @Override
     public void setReadOnly(boolean readOnly) {
+        // also blocks browsing and clearing from the name field
         m_isReadOnly = readOnly;
         // set all children read only mode
         for (Component child : getComponents()) {
@@ -179,6 +185,111 @@
     }
 
     /**
+     * Prompts for a controller and selects it.
+     */
+    private void browseForController() {
+        // Refreshed on each browse because controllers may have been added or removed since the
+        // dialog was built.
+        m_selectDialog.refreshControllers();
+        m_selectDialog.setSelectedController(m_selectedController);
+        Controller selection = m_selectDialog.promptSelection();
+        // A null result means the dialog was cancelled and the selection is kept, yet listeners
+        // are still notified on every browse.
+        if (selection != null) {
+            setSelected(selection);
+        }
+        fireControllerSelected();
+    }
+
+    /**
+     * Clears the selection. Always notifies listeners, even when nothing was selected.
+     */
+    private void clearSelection() {
+        m_controllerName.setText(""); //$NON-NLS-1$
+        m_selectedController = null;
+        fireControllerSelected();
+    }
+
+    private boolean canBrowse() {
+        return !m_isReadOnly && m_browse.isEnabled();
+    }
+
+    private boolean canClear() {
+        return !m_isReadOnly && m_clear.isVisible() && m_clear.isEnabled() && m_selectedController != null;
+    }
+
+    /**
+     * Lets the name field browse and clear by mouse, key and context menu.
+     *
+     * @param title Text of the browse menu entry.
+     */
+    private void installNameFieldControls(String title) {
+        // The actions stay enabled and check for themselves whether they apply: a disabled action
+        // would pass its key on to the components around this one.
+        Action browse = new AbstractAction(title) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (canBrowse()) {
+                    browseForController();
+                }
+            }
+        };
+        Action clear = new AbstractAction(Messages.MSG_COMPONENT_CLEAR_SELECTION_8) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (canClear()) {
+                    clearSelection();
+                }
+            }
+        };
+        bindKey("browse-controller", KeyEvent.VK_F4, browse); //$NON-NLS-1$
+        bindKey("clear-controller", KeyEvent.VK_DELETE, clear); //$NON-NLS-1$
+
+        final JMenuItem browseItem = new JMenuItem(browse);
+        final JMenuItem clearItem = new JMenuItem(clear);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(browseItem);
+        menu.add(clearItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                browseItem.setEnabled(canBrowse());
+                clearItem.setEnabled(canClear());
+                clearItem.setVisible(m_clear.isVisible());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // nothing to do
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // nothing to do
+            }
+        });
+        m_controllerName.setComponentPopupMenu(menu);
+
+        m_controllerName.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // disabled components still receive mouse events, so check here as well
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && canBrowse()) {
+                    browseForController();
+                }
+            }
+        });
+    }
+
+    private void bindKey(String name, int keyCode, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        // shown beside the menu entry
+        action.putValue(Action.ACCELERATOR_KEY, key);
+        m_controllerName.getInputMap().put(key, name);
+        m_controllerName.getActionMap().put(name, action);
+    }
+
+    /**
      * Fire selected event.
      */
     protected void fireControllerSelected() {
